AppDialog does more work than it needs to when a dialog is reused and updated while it is showing. The loading dialog shown during network requests gets its loading text set again and again, and every call re-sets the text even when it has not changed. That forces the dialog window to lay out again each time. Every button setter call also builds a new click handler, and progress dialogs query the display size even though they only wrap their content. Repeated updates should cost close to nothing when nothing changes. Clicks must report the same `which` values and dismiss as before.

The dialog has two kinds of life. onCreate runs once and builds the window, title, content and buttons. After that, the public setters reach into the views it found. The network layer keeps a progress AppDialog as its loading dialog and shows it for requests. Prompt dialogs have their buttons relabelled after show, for example setPositvieButton being called on a shown prompt. That second phase is the one that repeats, so that is where cost matters.

Right now setLoadingText(CharSequence) and setLoadingText(int) call mTvLoading.setText every time the text is non-empty. A TextView does not compare the new text with the old one. It rebuilds its layout, requests a new layout pass and invalidates, and in a dialog that walks up to the window root. A loading label refreshed with the same string on every tick or every request pays a full relayout for a label that looks exactly the same. The button setters have the same problem. They call setText unconditionally, and on top of that each call allocates a fresh lambda that captures the listener and a hard-coded which value, then installs it with setOnClickListener.

For text, my plan is a small private helper, updateText, that skips setText when the view already shows the same characters. The comparison has to be careful about styled text. TextUtils.equals compares characters only. If I used it blindly, a SpannedString with the same characters but a different colour span would be treated as equal, and the new style would never reach the view. So the helper skips only when neither the incoming text nor the view's current text is a Spanned. For plain strings the TextView keeps the stored text as a String, so the common case of a plain label still gets the fast path. Any styled text on either side always goes through setText, exactly as it does today.

The int overload of setLoadingText needs the text resolved before it can be compared. TextView.setText(int) resolves through its own context's resources, so I resolve the same way, with mTvLoading.getContext().getResources().getText(resId), and pass the result to updateText. The resolved text is identical, and a missing resource still throws the same exception from the same lookup. The resId of 0 branch that hides the view stays as it is.

I am deliberately leaving the message view alone. mTvMessage is a ScrollTextView2, which is probably a TextView subclass, but its name suggests it may react to setText itself, for example by restarting a scroll. Skipping a call it might rely on could change what the user sees, and message updates are not the repeated path anyway. Title and icon setters are also left alone. They are set once in onCreate, and I found no caller that updates them in a loop.

For the buttons, the fix is to stop allocating a handler per call. I keep the three DialogInterface listeners in fields, plus the which value the neutral view should report. One View.OnClickListener, created once per dialog, serves all three views. It works out which view was clicked by identity against mTvPositive and mTvNegative and treats anything else as the neutral view. It reads the matching listener and which value, calls dismiss(), and then calls the listener with this. The setters still call setOnClickListener while the button is visible, but they pass the same shared instance every time, so nothing is allocated.

The shared handler has to keep the current behaviour exactly. Today each button captures its listener at the moment the setter makes it visible. A setter that hides the button leaves the old lambda, and so the old listener, in place. I keep that rule: the fields are written only inside the same getVisibility() == View.VISIBLE branch where the lambda used to be installed. The handler reads the listener and which value before it calls dismiss(). An OnDismissListener that relabels the buttons therefore cannot change which callback the current click delivers. That matches the old captured lambda.

The which codes need the most care. Positive reports 0 and negative reports 2, both fixed. The neutral view is shared between neutral mode, which reports 1, and single mode, which reports 3. So mNeutralWhich starts at 1. setNeutralButton sets it to 1 and setSingleButton sets it to 3, and each does so only when the neutral view ends up visible. Take setSingleButton("OK", a) followed by setNeutralButton("", b). Before, the neutral view keeps the single-mode lambda and a click would report 3 to a. After, the hidden branch touches neither field, so a click would still report 3 to a. The comments that say the buttons report 0, 1, 2 and 3 stay true, and I reword the negative button's comment because it talks about attaching a listener.

There is a smaller cost in onCreate that fits the same goal for the loading dialog. initWindow always allocates a DisplayMetrics, asks the default display for its metrics and reads the orientation. For a progress dialog it then sets lp.width to WRAP_CONTENT and uses none of those values. I move the metrics query and the orientation lookup into the non-progress branch. The fixed widths are computed exactly as before: half the width in landscape and three quarters in portrait, so a 1080 px portrait screen still gives 810. The doc comment already says progress dialogs wrap their content, so it stays accurate.

Here is what one example gives. Say a shown loading dialog gets setLoadingText("Loading...") twice. Under the present lines both calls run TextView.setText, and each requests a layout of the dialog window. Under the new lines the first call sets the text and the second finds the same plain String and returns after the visibility call. Visibility is already VISIBLE at that point, so View.setVisibility does nothing. Now say setPositvieButton("Retry", l) is called on a shown prompt and the button is then clicked. Before, a new lambda is installed and the click dismisses and calls l with 0. After, the shared handler is installed, mPositiveListener is l, and the click dismisses and calls l with 0. That is the same result with no new object per call.

One Java detail: the shared handler is a lambda in an instance field initializer that uses this and the view fields. That is legal, because this inside the lambda is the enclosing AppDialog and the fields are read only when a click happens. The view fields are declared above the handler and are filled by setupButton long before any click can arrive. The button setters still need onCreate to have run first, as the class comment already warns. Adding the Spanned check needs an android.text.Spanned import.

No caller-visible result changes apart from speed. Button texts, visibility, dismiss-before-callback order and which values all stay the same. So do the theme, width rules, cancel flags and listeners set in initWindow. Styled text is always applied. The only change is that identical plain text no longer re-enters TextView.setText.

A test should pin down several things. Clicking positive, negative and neutral reports 0, 2 and 1, and single mode reports 3. Switching a button from neutral to single and back changes the reported value only when the button is visible. Calling setLoadingText twice with the same plain string leaves the text unchanged. Setting a SpannedString with the same characters but a different span does replace the view's text. Using setLoadingText(int) with a resource whose text matches the current label is a no-op, and setLoadingText(0) still hides the label.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -53,6 +54,35 @@
     private LinearLayout mHeader;
     private View mHeaderDivider;
 
+    /*
+     * Button callbacks are kept here and read by one shared click handler, so showing or
+     * relabelling a button does not allocate a new handler on every call.
+     */
+    private DialogInterface.OnClickListener mPositiveListener;
+    private DialogInterface.OnClickListener mNeutralListener;
+    private DialogInterface.OnClickListener mNegativeListener;
+    /* The which value reported by the neutral view: 1 as neutral button, 3 as single button. */
+    private int mNeutralWhich = 1;
+    private final View.OnClickListener mButtonClickListener = view -> {
+        // Read before dismiss so a dismiss listener that relabels buttons cannot change this click.
+        DialogInterface.OnClickListener listener;
+        int which;
+        if (view == mTvPositive) {
+            listener = mPositiveListener;
+            which = 0;
+        } else if (view == mTvNegative) {
+            listener = mNegativeListener;
+            which = 2;
+        } else {
+            listener = mNeutralListener;
+            which = mNeutralWhich;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+    };
+
     /*Title Gravity*/
     public static final int TITLE_GRAVITY_LEFT = -1;
     /**
@@ -89,13 +119,15 @@
     private void initWindow() {
         getWindow().setGravity(Gravity.CENTER);
         setContentView(LayoutRes.dialog_app_layoutob);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        int mOrientation = mContext.getResources().getConfiguration().orientation;
         if (mBuilder.isProgress) {
+            // Progress dialogs wrap their content, so they skip the display query and the
+            // orientation lookup that only the fixed widths need.
             lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         } else {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            int mOrientation = mContext.getResources().getConfiguration().orientation;
             if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
                 lp.width = (int) (displayMetrics.widthPixels * 0.5);
             } else {
@@ -282,7 +314,7 @@
         }
         if (!TextUtils.isEmpty(text)) {
             mTvLoading.setVisibility(View.VISIBLE);
-            mTvLoading.setText(text);
+            updateText(mTvLoading, text);
         } else {
             mTvLoading.setVisibility(View.GONE);
         }
@@ -328,18 +360,14 @@
             mTvNegative.setVisibility(View.GONE);
         } else {
             mTvNegative.setVisibility(View.VISIBLE);
-            mTvNegative.setText(text);
+            updateText(mTvNegative, text);
         }
         if (mTvNegative.getVisibility() == View.VISIBLE) {
-            // A listener is attached only while the button is visible, so a hidden button keeps
-            // any earlier click listener. The dialog is dismissed before the listener runs. The
-            // listener receives which = 2, not DialogInterface.BUTTON_NEGATIVE.
-            mTvNegative.setOnClickListener(view -> {
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(this, 2);
-                }
-            });
+            // The listener is replaced only while the button is visible, so a hidden button keeps
+            // any earlier one. The dialog is dismissed before the listener runs. The listener
+            // receives which = 2, not DialogInterface.BUTTON_NEGATIVE.
+            mNegativeListener = listener;
+            mTvNegative.setOnClickListener(mButtonClickListener);
         }
     }
 
@@ -355,16 +383,13 @@
             mTvNeutral.setVisibility(View.GONE);
         } else {
             mTvNeutral.setVisibility(View.VISIBLE);
-            mTvNeutral.setText(text);
+            updateText(mTvNeutral, text);
         }
         if (mTvNeutral.getVisibility() == View.VISIBLE) {
             // The neutral button reports which = 1, not DialogInterface.BUTTON_NEUTRAL.
-            mTvNeutral.setOnClickListener(view -> {
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(this, 1);
-                }
-            });
+            mNeutralListener = listener;
+            mNeutralWhich = 1;
+            mTvNeutral.setOnClickListener(mButtonClickListener);
         }
     }
 
@@ -380,16 +405,12 @@
             mTvPositive.setVisibility(View.GONE);
         } else {
             mTvPositive.setVisibility(View.VISIBLE);
-            mTvPositive.setText(text);
+            updateText(mTvPositive, text);
         }
         if (mTvPositive.getVisibility() == View.VISIBLE) {
             // The positive button reports which = 0, not DialogInterface.BUTTON_POSITIVE.
-            mTvPositive.setOnClickListener(view -> {
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(this, 0);
-                }
-            });
+            mPositiveListener = listener;
+            mTvPositive.setOnClickListener(mButtonClickListener);
         }
     }
 
@@ -408,17 +429,14 @@
             mTvNeutral.setVisibility(View.GONE);
         } else {
             mTvNeutral.setVisibility(View.VISIBLE);
-            mTvNeutral.setText(text);
+            updateText(mTvNeutral, text);
         }
         if (mTvNeutral.getVisibility() == View.VISIBLE) {
-            mTvNeutral.setOnClickListener(view -> {
-                dismiss();
-                if (listener != null) {
-                    // The single button reports which = 3, so callers can tell it from the neutral
-                    // button.
-                    listener.onClick(this, 3);
-                }
-            });
+            // The single button reports which = 3, so callers can tell it from the neutral
+            // button.
+            mNeutralListener = listener;
+            mNeutralWhich = 3;
+            mTvNeutral.setOnClickListener(mButtonClickListener);
         }
     }
 
@@ -502,10 +520,26 @@
         }
         if (resId != 0) {
             mTvLoading.setVisibility(View.VISIBLE);
-            mTvLoading.setText(resId);
+            // Resolved the same way TextView.setText(int) does, so the text can be compared first.
+            updateText(mTvLoading, mTvLoading.getContext().getResources().getText(resId));
         } else {
             mTvLoading.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets plain text only when it differs from what the view already shows. TextView.setText
+     * re-measures the view and asks the window for a new layout even for identical text, which a
+     * dialog updated while shown would otherwise pay on every call. Styled text on either side is
+     * always set, so a change of spans alone still reaches the view.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (!(text instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
     }
 
 
